A request for model values currently recomputes everything pending for that instance, even time far beyond the end of the request. Someone reading the first minutes of a long stale horizon waits for all of it, with the write lock held throughout. Model classes should be able to opt in to recomputing only as far as the request reaches, with the rest staying pending until a later request needs it. Models that do not opt in keep recomputing everything pending. A range registered while a request is waiting for its turn must also never be dropped uncomputed.

The cost of a read is set by what has been registered, not by what is asked for. Once computeAndExtractModelValues gets the write lock, it loops until missingInstanceIntervals is empty and passes each interval to calculateModelValues from getFromTs to getToTs. The requested toTs plays no part in that loop. It only matters afterwards, when the values are extracted.

This hurts most when a long horizon has gone stale. The computation stack registers ranges through addMissingInterval, and it has no reason to know which part somebody will read first. The first reader pays for the whole horizon, and other threads that need the same lock wait with it.

Take a raster of 60000 ms and one pending range from 0 to 600000, with a request from 0 to 180000. Under the present lines calculateModelValues receives 0 and 600000, which is ten raster steps, although the request covers three. A pending range from 600000 to 900000 would be calculated as well, and a failure there would make the early request fail.

States build on their predecessors, so nothing after the end of a request can influence the states it reads. That makes the end of the request a safe place to stop. I want a limit derived from toTs, widened with raster.getRasterEnd so that a request ending in the middle of a step still gets that step. A range that starts at or after the limit is left alone.

Skipping whole ranges would not be enough. In the example there is a single range that starts at 0, and skipping only by start time would still calculate all ten steps. Stale time probably often arrives as one long stretch, so the range that crosses the limit has to be cut. The part up to the limit is calculated, the original interval is removed, and the remainder goes back in through addInterval.

Cutting has one consequence for subclasses. prepareStateCalculation is called once per computed range and its result is reused for every step of that range. If a range is cut, the parameter is prepared once for each part, with that part's bounds and the state just before it. A model that derives something from the full length of the range could then produce different numbers. I cannot decide that for every model from the base class.

That is why I make it an option rather than a new rule. A protected method, isCalculatedOnDemand, returns false by default, and a model whose preparation tolerates shorter ranges overrides it. An extra constructor argument would also work, but the other traits of a model are already expressed as methods for the subclass to supply, and a method with a default body leaves existing subclasses compiling. With false, the limit is Long.MAX_VALUE, so Math.min returns the interval's own end and no range is cut.

With the option on, the example goes like this, assuming getRasterEnd leaves a time that is already on a step boundary as it is. The limit is 180000, calculateModelValues receives 0 and 180000, and 180000 to 600000 is put back. The loop then looks for the next range that starts before 180000, finds none, and the request moves on to extraction. A second request from 180000 to 300000 calculates just those two steps and leaves 300000 to 600000 pending. If getRasterEnd moved a boundary on to the next one, each request would calculate one extra step, which is harmless.

The comparison has to be strict. The remainder starts exactly at the limit, so accepting a start equal to the limit would pick it up again at once, calculate an empty stretch and put it back forever. With the strict test the remainder falls outside the limit and the inner loop ends. The outer loop needs the same test, since the mere existence of an entry no longer means there is work for this request. I put the search in one small helper, findMissingInterval, so that both loops agree on what counts.

The entry's removal must change as well. Today missingIntervals.remove runs unconditionally after the inner loop, which would throw away the remainder I have just put back. It should happen only when nothing is left in the entry.

The same place has a weakness that exists without the option. The interval object is read under the read lock, that lock is released, and the object is then used under the write lock. In between, another thread can finish those ranges and drop the entry, and a third can register a new range under a fresh entry. The waiting thread then holds an old, empty object, skips its loop and removes the new entry without calculating it. Rereading the map after tryLock succeeds closes that gap, and it is needed anyway now that entries can live on between requests. This part applies to every model.

On failure I keep the present rule: the whole entry is dropped and the exception goes to the caller. With the option on, that includes time beyond the limit. Keeping the later part would mean a later request continuing from a state that was never properly calculated, so dropping it along with the failed part is consistent. The logged text still names the registered interval, even if only its first part was being calculated. What does change for a model that opts in is that a failure in later time appears only when a request reaches it.

There is one thing to check in the subclasses. The state collection is created with a size that reaches the end of the first range computed, and with a cut range that end comes earlier. Collections should already cope with growth, because a later range can extend past the first one, but a model that opts in will depend on this much more often. I note it in the comment on the new method. I also adjust the comment on prepareStateCalculation and the summary at the top, which otherwise still promises that every pending range is recomputed.

A test should use a small subclass that records the bounds passed to prepareStateCalculation. With the option off, the example should record 0 to 600000 once. With it on, two successive requests should record 0 to 180000 and then 180000 to 300000, and the second preparation should receive the last state of the first part. A final request up to 600000 should return the same values as the model without the option, provided its parameter ignores the bounds. A range that starts exactly at the limit deserves its own case, as does a request that ends inside a step. The dropped registration is harder to pin down reliably, since it needs three threads in a particular order.

@@ -2,10 +2,12 @@
  * Keeps a cache of model states for each variable instance, with one state per raster step counted
  * from the raster begin of the computation start, and turns parts of that cache into variable
  * values. Callers register stale ranges through addMissingInterval. A later calculate or
- * getModelValues first recomputes every pending range under the write lock, building each state
+ * getModelValues first recomputes the pending ranges under the write lock, building each state
  * from the previous one, a prepared parameter and that step's dependency values. It then maps the
  * cached states to values under the read lock. Subclasses supply the parameter preparation, the
- * step function, the state collection and the default state-to-value mapping.
+ * step function, the state collection and the default state-to-value mapping. By default a request
+ * recomputes everything pending for its instance; a subclass can opt in to recomputing only up to
+ * the end of the request, which leaves the later time pending.
  */
 package de.selnenia.ewms.server.model;
 
@@ -134,7 +136,9 @@
 
 	/**
 	 * Called once per computed range with the state just before fromTs, which is null when the
-	 * range starts at the first step; its result is reused for every step of that range.
+	 * range starts at the first step; its result is reused for every step of that range. With
+	 * on-demand calculation a registered range can be computed in several parts, and each part
+	 * is prepared separately with its own bounds.
 	 */
 	protected abstract P prepareStateCalculation(S previousState,
 												 VariableInstance modelVar,
@@ -162,6 +166,32 @@
 	 * A null result makes calculate return NaN values instead of computing anything.
 	 */
 	protected abstract IModelStateValueMapping<S> getDefaultModelValuesExtractor();
+
+	/**
+	 * Tells whether a request recomputes pending ranges only up to its own end. A range reaching
+	 * beyond that end is cut there, and the remainder stays pending until a later request needs it.
+	 * The default is false: each request recomputes everything pending for its instance.
+	 *
+	 * Override this only if prepareStateCalculation gives equivalent parameters for the parts of a
+	 * range. The state collection is then created for the first part and has to grow with later ones.
+	 */
+	protected boolean isCalculatedOnDemand() {
+		return false;
+	}
+
+	/**
+	 * Returns a pending range starting before limitTs, or null if there is none. A range starting
+	 * exactly at limitTs does not count, because it only affects states after the limit.
+	 */
+	private final TsInterval findMissingInterval(TsIntervals intervals, long limitTs) {
+		if (intervals == null)
+			return null;
+		for (TsInterval interval : intervals.getIntervals()) {
+			if (interval.getFromTs() < limitTs)
+				return interval;
+		}
+		return null;
+	}
 
 	/**
 	 * Runs with the write lock held. A state is appended when its index equals the cache size and
@@ -276,18 +306,28 @@
 		try {
 			readLock.lock();
 
+			// Without on-demand calculation no pending range lies beyond the limit.
+			long limitTs = isCalculatedOnDemand() ? raster.getRasterEnd(toTs) : Long.MAX_VALUE;
+
 			// Check if intervals are missing
-			TsIntervals missingInstanceIntervals = missingIntervals.get(modelInstance);
-			while (missingInstanceIntervals != null) {
+			while (findMissingInterval(missingIntervals.get(modelInstance), limitTs) != null) {
 				readLock.unlock();
 				if (writeLock.tryLock()) {
-					while (!missingInstanceIntervals.isEmpty()) {
+					// The entry is reread under the write lock, because another thread may have
+					// removed or replaced it since the read lock was released.
+					TsIntervals missingInstanceIntervals = missingIntervals.get(modelInstance);
+					TsInterval interval = findMissingInterval(missingInstanceIntervals, limitTs);
+					while (interval != null) {
 						// Ranges are computed one at a time, and each one is removed only after
 						// its computation succeeds.
-						TsInterval interval = missingInstanceIntervals.getIntervals().iterator().next();
 						try {
-							calculateModelValues(modelInstance, interval.getFromTs(), interval.getToTs());
+							long intervalToTs = interval.getToTs();
+							long calculationToTs = Math.min(intervalToTs, limitTs);
+							calculateModelValues(modelInstance, interval.getFromTs(), calculationToTs);
 							missingInstanceIntervals.getIntervals().remove(interval);
+							// The part after the limit stays pending for a later request.
+							if (calculationToTs < intervalToTs)
+								missingInstanceIntervals.addInterval(calculationToTs, intervalToTs);
 						}
 						catch (Exception exc) {
 							// On failure every remaining range of the instance is discarded rather
@@ -301,10 +341,12 @@
 							writeLock.unlock();
 							throw exc;
 						}
+						interval = findMissingInterval(missingInstanceIntervals, limitTs);
 					}
-					// Clearing the entry ends the outer loop once the read lock is retaken and the
-					// map is read again.
-					missingIntervals.remove(modelInstance);
+					// The outer loop ends once no range before the limit is left; an entry that
+					// still holds later ranges is kept.
+					if (missingInstanceIntervals != null && missingInstanceIntervals.isEmpty())
+						missingIntervals.remove(modelInstance);
 					writeLock.unlock();
 				}
 				else {
@@ -316,7 +358,6 @@
 					}
 				}
 				readLock.lock();
-				missingInstanceIntervals = missingIntervals.get(modelInstance);
 			}
 			return extractModelValues(modelInstance, modelStateValuesMapping, fromTs, toTs);
 		}
